The file picker opened from the chat shows only the name of each entry. Someone choosing between several similarly named recordings, scans or exports cannot tell which is the newest, or whether one is far too large to send, until after picking it. Show under each name when the entry was last changed and, for files, how large it is, in the form the device's language and settings use. If the time of the last change is unknown, leave the date out. The names, their order, what a tap does and the returned path stay as they are.

The picker builds its adapter in onCreate with android.R.layout.simple_list_item_1, a platform row holding a single text view. An ArrayAdapter of strings puts the string in that view and nothing else, so whatever the user is to know about an entry has to fit in its name. For a picker whose result is a file to send from a chat, that is thin: the two facts people most often use to recognise a file, its size and its age, are absent.

The data is already at hand. The header comment says that show refills the shared files list and the adapter from the same sorted order, which is why a tap at a position finds the matching File. The same property lets a row find its File while it is being drawn. So I need no second list of details and no new lookup by name; files.get(position) is as right for drawing as it is for tapping.

For the row itself I take android.R.layout.simple_list_item_2, which has a main line, text1, and a smaller one beneath, text2. It ships with the platform, so the picker needs no layout file of its own. ArrayAdapter has a constructor that takes the id of the text view to fill, so it keeps writing the name into text1 by itself. I only have to override getView, let the superclass do its usual work including the reuse of convertView, and then set text2.

The obvious alternative is to append the details to the string given to the adapter and keep the one-line row. That would run long names and numbers together, and it would change what the adapter's items mean. Turning the adapter into one of File objects is another route, but then the name text would have to be produced in a new place for no gain. Keeping the field as ArrayAdapter of String leaves the code that fills it alone.

There is also a question of when to read the details. Reading length and lastModified for every entry as a folder opens would put extra file system calls on the main thread in proportion to the folder's size. Reading them in getView limits the work to rows that are actually drawn, at the price of repeating it when a row scrolls back in. For a handful of rows at a time that is probably cheap enough, and it needs no cache that could go stale.

The wording comes from the platform too. Formatter.formatFileSize gives a rounded size with a localised unit, and DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting. I ask for date, year and time with a short month name: the year because storage often holds old files, the time because two recordings can be from the same day. Only the comma and space between the two parts are my own, so no string resource has to be added.

Some values need care. File.lastModified returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970, which is worse than nothing, so 0 yields no date. The length of a directory is unspecified and says nothing about its contents, so folders get the date alone. A folder with no known time therefore has an empty second line. It must be set to the empty text explicitly, since a recycled row would otherwise keep the details of the entry it showed before.

Take a file scan.pdf of 2,000,000 bytes changed on 5 March 2024 at 14:30. Under the present layout its row reads scan.pdf and nothing more. With the new adapter the first line is still scan.pdf, and the second is a size of roughly 2 MB, then a comma and that date and time, the exact spelling depending on locale and Android version. If lastModified gives 0 for it, the second line is the size alone, with no dangling comma.

A file that disappears after the folder was listed still has its row. Its length and time then both read as 0, so the row shows a size of zero and no date; nothing throws. Drawing happens on the same thread that handles taps and back presses, so a row should not be drawn while the list and the adapter are only half refilled. The visible cost is that rows become taller and fewer fit on a screen.

The application class and a chat test refer to the activity only by its class, and neither that nor the result's EXTRA_DATA_PATH changes. A test should take a row view from the list for a file with known length and time and check that text1 holds the name and text2 holds both parts. It should also cover a folder, where only the date appears, a file whose time is 0, and a convertView reused from a file for a folder without a time, which must come out blank.

@@ -1,14 +1,18 @@
 /*
  * Lists one folder at a time, starting at external storage, and returns the tapped file's absolute
  * path. show refills the shared files list and the adapter from the same sorted order, so a tap at
- * a list position gets the matching File. folder tracks where the user is, and the back press
- * climbs from it until it reaches root.
+ * a list position gets the matching File, and the row drawn there reads its size and date from that
+ * File. folder tracks where the user is, and the back press climbs from it until it reaches root.
  */
 package com.teldadex.zhihui.file;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +29,10 @@
 import java.util.List;
 
 /**
- * The file picker the chat's file action opens: the device's storage, folders first; a folder
- * opens on a tap, a file is the result (EXTRA_DATA_PATH, its path). Back goes up a folder, and
- * from the top leaves without a file.
+ * The file picker the chat's file action opens: the device's storage, folders first, each entry
+ * with the time of its last change and a file with its size too; a folder opens on a tap, a file
+ * is the result (EXTRA_DATA_PATH, its path). Back goes up a folder, and from the top leaves
+ * without a file.
  */
 @Route(path = "/app/FileBrowserActivity")
 public class FileBrowserActivity extends UI {
@@ -51,7 +56,7 @@
         setToolBar(R.id.toolbar, options);
         pathView = findView(R.id.file_browser_path);
         ListView list = findView(R.id.file_browser_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new EntryAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // position is valid for files because the adapter got one row per entry, in that
@@ -92,4 +97,43 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Draws an entry as two lines: the name the adapter holds, and below it the details of the File
+     * at the same position in files.
+     */
+    private class EntryAdapter extends ArrayAdapter<String> {
+
+        private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+
+        EntryAdapter() {
+            super(FileBrowserActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Always set, even to nothing: a reused row still has the details of another entry.
+            TextView details = (TextView) row.findViewById(android.R.id.text2);
+            details.setText(describe(files.get(position)));
+            return row;
+        }
+
+        private String describe(File file) {
+            // lastModified returns 0 when the time cannot be read; that shows no date instead of
+            // one around 1970.
+            long changed = file.lastModified();
+            String date = changed == 0
+                    ? "" : DateUtils.formatDateTime(getContext(), changed, DATE_FLAGS);
+            // The length of a folder says nothing about what is in it.
+            if (file.isDirectory()) {
+                return date;
+            }
+            String size = Formatter.formatFileSize(getContext(), file.length());
+            return date.isEmpty() ? size : size + ", " + date;
+        }
+    }
 }
